The end date row on the contract detail screen can show wrong text. When the end option is a condition, event or fulfillment without a description, or an unknown option, the row keeps whatever the previous contract put there. A duration end without a length reads "null" plus a unit, and a blank end date, or one too short to show, hides a duration that is present. Each update should show only the current contract's end text. When there is none, including a fixed-date end without a usable date, the label and value should both be hidden. Valid end texts must stay as they are.

The end date row is controlled by two decisions that do not know about each other. Visibility comes from `hasEndOption`, which is simply `endOption >= 0`. The text comes from a chain of branches further down that calls `endDateView.setText` in some cases and does nothing in others. The row can therefore be visible while nothing has been written to it in the current pass.

The silent cases are easy to find in the chain. Options 1, 2 and 4 call `setText` only when their description is not empty, and they have no alternative branch. An option of 5 or more matches no branch at all, yet it passes the `endOption >= 0` check. In all of these cases the view keeps its earlier text, because the same views are rewritten whenever the contract is bound again.

Here is a concrete sequence. The screen first binds a contract with `endOption` 1 and the condition "Project closed", so the value shows the prefix for 2131951985 followed by that description. Then a contract arrives with `endOption` 2 and an empty `endEventDescription`. Under the present lines the visibility is 0, no `setText` call runs, and the user still reads "Project closed" on a contract that ends on an event. With the new lines the text for that pass is an empty string, so the old value is cleared and both views become `View.GONE`.

Option 3 has two further problems. Its first check is `endDate != null`, so an empty date counts as an explicit date and `dropLast(8)` yields an empty string, even if `endIn` holds a usable duration. If the date is null, the test `endIn == null || endIn != 1` sends a missing duration to the plural branch, where string concatenation writes the word "null" in front of the unit.

With `endOption` 3, a null `endDate`, a null `endIn` and `endInType` 0, the present code shows "null " plus the string for 2131952744. The new code produces no text and hides the row. With `endDate` as an empty string, `endIn` 6 and `endInType` 0, the present code shows a blank value next to a visible label. The new code shows "6 " plus the string for 2131952744, which is what a null date already gives today.

The smallest repair would be an `else` with `setText("")` in each silent branch. That removes the stale text, but it leaves a label beside a blank value, and it still needs the visibility rule to repeat the conditions of every branch. The contact, description and department rows already derive their visibility from whether their content has any length. The end date row should follow the same principle, and for that the text has to exist before its visibility is chosen.

So I compute the text once, in the part of `executeBindings` that derives values from the contract, and store it in `endDateText`. A private function, `buildEndDateText`, takes the option and the raw fields and always returns a string, with an empty string meaning that there is nothing to show. `hasEndDateText` then replaces `hasEndOption`, both for the visibility and for the bit that is OR-ed into `l`. The view section is reduced to a single `TextViewBindingAdapter.setText` call, the same helper that already fills the department value just below.

A `when` over `endOption` fits this better than the nested chain, because as an expression it must give a result for every option. The `else` branch returns an empty string, which covers negative options and unknown positive ones together. An option of -1 hides the row today, and it still does, now because it has no text rather than because of a separate comparison. An option of 7 becomes hidden too, instead of showing text left over from another contract.

Option 0 needs some care, because it is also the value that `endOption` keeps when there is no amendment. Today an empty date clears the value but leaves the label visible. With visibility tied to the text, the label disappears as well. That is a visible change, and it is intended: a heading with nothing beside it tells the user nothing. It also covers a date of eight characters or fewer, since `dropLast(8)` leaves nothing of it.

For usable dates the output stays the same. A date such as "2025-03-31 00:00:00" has 19 characters, and both versions keep the first 11, including the trailing space. I do not trim that space or parse the date, because a different date format is a separate question. For option 3 I pass the shortened date through `ifEmpty`, so the duration is used whenever no date text remains. This includes a date that is too short to survive the cut, not only one that is null or empty.

The duration rules also keep their present meaning. An `endInType` of 0 selects between 2131952743 and 2131952744, and any other type selects between 2131953512 and 2131953513, where only an `endIn` of exactly 1 takes the first string of each pair. A duration of 0 is a real value and still produces text with the plural string. Only null is treated as missing. I keep `StringUtils.isEmpty` for the descriptions, so the rule for which description counts as empty does not shift.

Timing and construction are not affected. The text is computed inside the block that reads the contract, and it is applied in the section that writes the contract's views, so a pass that skips the contract does not need it. The local starts as an empty string so that it is never null. The binder mapper creates this binding from a component and a view, and neither of those arguments is involved here. The `TextView` import existed for the local `endDateView`, so it goes away together with that variable.

A test should bind two contracts in sequence on the same binding, because a single bind on a fresh view cannot reveal stale text. The first contract should have a condition description, and the second should use option 1, 2 or 4 with an empty description, or an unknown option. After each second bind, the value should be empty and both the label and the value should be `View.GONE`. A third bind with a valid description should make the row visible again, which shows that hiding is not permanent.

The remaining cases can be checked one at a time. For option 3 they are a present date, an empty date with a duration, a null date with a duration of 1 and of 2 under both kinds of `endInType`, and neither a date nor a duration. For option 0 they are a full date, a null date and a date of exactly eight characters. The valid cases should be compared with the strings the present code builds, since those texts must not change.

@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -88,6 +87,7 @@
         var endEventDescription: String? = null
         var statusText: String? = null
         var endDateVisibility = 0
+        var endDateText = ""
         var negotiationFlag: Boolean? = null
         var startDate: String? = null
         var description: String? = null
@@ -177,15 +177,24 @@
                 descriptionVisibility = if (hasDescription) 0 else View.GONE
                 terminationNoticeVisibility = if (hasNoticePeriod) 0 else View.GONE
                 val hasDisplayName = displayNameLength > 0
-                // endOption stays 0 when there is no amendment, so the end date views still show.
-                // Only a negative option, such as -1, hides them.
-                val hasEndOption = endOption >= 0
+                // The end date views show only when there is end text. For example, without an
+                // amendment endOption stays 0 and there is no date, so they are hidden.
+                endDateText = buildEndDateText(
+                    endOption,
+                    endDate,
+                    endConditionDescription,
+                    endEventDescription,
+                    endFulfillmentDescription,
+                    endIn,
+                    endInType
+                )
+                val hasEndDateText = endDateText.isNotEmpty()
                 val hasDepartment = departmentNameLength > 0
                 l = l or if (hasDisplayName) 65536L else 32768L
-                l = l or if (hasEndOption) 4096L else 2048L
+                l = l or if (hasEndDateText) 4096L else 2048L
                 l = l or if (hasDepartment) 1048576L else 524288L
                 primaryContactVisibility = if (hasDisplayName) 0 else View.GONE
-                endDateVisibility = if (hasEndOption) 0 else View.GONE
+                endDateVisibility = if (hasEndDateText) 0 else View.GONE
                 departmentVisibility = if (hasDepartment) 0 else View.GONE
             }
             // 0x4a is 0x2, 0x8 and 0x40. The draft text is re-read in slot 1 under the same
@@ -221,47 +230,8 @@
             ApprovalViewBindings.bindTypedText(startDateValue, startOption, startDate)
             endDateLabel.setVisibility(endDateVisibility)
             endDateValue.setVisibility(endDateVisibility)
-            // the end text depends on the amendment's end option
-            val endDateView: TextView = endDateValue
-            // Option 0 shows the end date without its last 8 characters. For example, a
-            // 19-character value keeps its first 11, and an empty or null date clears the text.
-            if (endOption == 0) {
-                if (!StringUtils.isEmpty(endDate)) {
-                    endDateView.setText(endDate?.dropLast(8))
-                } else {
-                    endDateView.setText("")
-                }
-            } else if (endOption == 1) {
-                // Options 1, 2 and 4 prefix a resource string to a description. An empty
-                // description leaves the view's earlier text in place.
-                if (!StringUtils.isEmpty(endConditionDescription)) {
-                    endDateView.setText(AppResources.getString(2131951985) + endConditionDescription)
-                }
-            } else if (endOption == 2) {
-                if (!StringUtils.isEmpty(endEventDescription)) {
-                    endDateView.setText(AppResources.getString(2131952439) + endEventDescription)
-                }
-            } else if (endOption == 3) {
-                // Option 3 shows an explicit end date when present. Otherwise it shows endIn plus
-                // a unit string, picked by endInType 0 or any other value.
-                if (endDate != null) {
-                    endDateView.setText(endDate.dropLast(8))
-                } else if (endInType == 0) {
-                    // For example, endIn of 1 with endInType 0 takes the second string. Any other
-                    // endIn, including 0, takes the first.
-                    if (endIn == null || endIn != 1) {
-                        endDateView.setText("" + endIn + " " + AppResources.getString(2131952744))
-                    } else {
-                        endDateView.setText("" + endIn + " " + AppResources.getString(2131952743))
-                    }
-                } else if (endIn == null || endIn != 1) {
-                    endDateView.setText("" + endIn + " " + AppResources.getString(2131953513))
-                } else {
-                    endDateView.setText("" + endIn + " " + AppResources.getString(2131953512))
-                }
-            } else if (endOption == 4 && !StringUtils.isEmpty(endFulfillmentDescription)) {
-                endDateView.setText(AppResources.getString(2131952514) + endFulfillmentDescription)
-            }
+            // Written on every contract pass, so no text of an earlier contract remains.
+            TextViewBindingAdapter.setText(endDateValue, endDateText)
             departmentLabel.setVisibility(departmentVisibility)
             departmentValue.setVisibility(departmentVisibility)
             TextViewBindingAdapter.setText(departmentValue, departmentName)
@@ -284,6 +254,57 @@
         if (l and 0x40L != 0L) {
             actionButton.setOnClickListener(mCallback116)
         }
+    }
+
+    /**
+     * Returns the text of the end date row for the given endOption. An empty string means that
+     * the contract has nothing to show there, for example for a negative or unknown option.
+     */
+    private fun buildEndDateText(
+        endOption: Int,
+        endDate: String?,
+        endConditionDescription: String?,
+        endEventDescription: String?,
+        endFulfillmentDescription: String?,
+        endIn: Int?,
+        endInType: Int
+    ): String {
+        return when (endOption) {
+            0 -> shortenEndDate(endDate)
+            1 -> prefixDescription(2131951985, endConditionDescription)
+            2 -> prefixDescription(2131952439, endEventDescription)
+            // An explicit end date wins over the duration.
+            3 -> shortenEndDate(endDate).ifEmpty { buildEndInText(endIn, endInType) }
+            4 -> prefixDescription(2131952514, endFulfillmentDescription)
+            else -> ""
+        }
+    }
+
+    /**
+     * Drops the last 8 characters. For example, a 19-character date keeps its first 11.
+     */
+    private fun shortenEndDate(endDate: String?): String {
+        return if (StringUtils.isEmpty(endDate)) "" else endDate.orEmpty().dropLast(8)
+    }
+
+    private fun prefixDescription(prefixId: Int, description: String?): String {
+        return if (StringUtils.isEmpty(description)) "" else AppResources.getString(prefixId) + description
+    }
+
+    /**
+     * Joins endIn and a unit string. endInType picks the unit, and only an endIn of 1 takes the
+     * singular string. A null endIn gives no text.
+     */
+    private fun buildEndInText(endIn: Int?, endInType: Int): String {
+        if (endIn == null) {
+            return ""
+        }
+        val unitId = if (endInType == 0) {
+            if (endIn == 1) 2131952743 else 2131952744
+        } else {
+            if (endIn == 1) 2131953512 else 2131953513
+        }
+        return "" + endIn + " " + AppResources.getString(unitId)
     }
 
     override fun hasPendingBindings(): Boolean {
